When cancelling a class does not succeed, nothing is recorded. An error with no error object reaches the screen as a null message, and any result that is neither a success nor a plain error vanishes without a sign. Make every unsuccessful cancellation leave a warning in the log, with the class id and what came back, so it can be diagnosed. What the screens receive must stay the same.

The cancel path has two unsuccessful exits, and neither leaves anything to investigate. The error branch computes errorMessage, which is null when the result has no error object, and emits ClassCancelUiState.Error with it. The fallback branch is an empty block: any other kind of result ends the coroutine with no emission and no record. Someone who taps cancel and sees nothing happen has hit a case that cannot be told apart from a tap that never registered.

I want one warning per unsuccessful cancellation, written by a small private helper that takes the class id and a reason. The id matters because callers pass in values they call durationId and productId, so a wrong id is a plausible cause and should be readable straight from the log. In the error branch the reason has to separate a missing error object from one that yielded a message, because the null reaching the UI does not explain itself. In the fallback branch the reason is the simple class name of the result. I prefer that to the whole object, whose text could carry response content that does not belong in a log.

For the output I choose java.util.logging over android.util.Log. Android forwards it to logcat, and it also runs on a plain JVM, where the stubbed Android class throws unless the build is told to return defaults. ClassViewModelTest constructs this view model, and a diagnostic line should not be able to break it. Sending an analytics event instead would mix faults into product data, and would probably need a new event type defined elsewhere. Emitting an error from the fallback branch is tempting, but it changes what collectors see, so it is a separate decision.

Take class id 42 and an error result whose error is null. Today ClassCancelUiState.Error(null) is emitted and nothing is logged. Afterwards the same value is emitted, preceded by the warning "Cancelling class 42 did not succeed: error state without an error object". If the result for 42 is instead of a class named ErrorWithBody, today there is neither emission nor log; afterwards there is still no emission, but the warning ends in "unhandled state ErrorWithBody". In a minified build that class name may be shortened, which still separates one variant from another but needs the mapping file to read.

Logging before the emit means the record exists before any collector reacts. The error text that goes into the log is the same message already handed to the UI, so it adds no new detail about the user. A test can attach a handler to the logger named ClassViewModel and pin down three things: one warning containing the id for each unsuccessful result, different reasons for a null and a non-null error, and unchanged emissions, including none at all in the fallback case. A successful cancellation should produce no warning.

@@ -28,6 +28,7 @@
 import com.brilatro.providerdetails.domain.usecases.GetBranchClasses
 import com.brilatro.providerdetails.presentation.uistate.ClassCancelUiState
 import com.brilatro.utils.AppUtility
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -239,6 +240,16 @@
                     // `ClassCancelUiState.Error` can carry a null message.
                     val errorMessage =
                         result.error?.let { AppUtility.errorResponseMessage(it) }
+                    // A null message does not explain itself, so the log says whether there was
+                    // an error object at all.
+                    logCancelFailure(
+                        classId,
+                        if (result.error == null) {
+                            "error state without an error object"
+                        } else {
+                            "error state with message: $errorMessage"
+                        }
+                    )
                     _classCancelUiState.emit(
                         ClassCancelUiState.Error(
                             errorMessage
@@ -246,9 +257,22 @@
                     )
                 }
 
-                else -> {}
-            }
-        }
+                else -> {
+                    // Collectors get nothing here, so this warning is the only trace. Only the
+                    // class name is logged, since the state may carry response data.
+                    logCancelFailure(classId, "unhandled state ${result.javaClass.simpleName}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses `java.util.logging`, which Android forwards to logcat and which also works in plain
+     * JVM tests.
+     */
+    private fun logCancelFailure(classId: Int, reason: String) {
+        Logger.getLogger("ClassViewModel")
+            .warning("Cancelling class $classId did not succeed: $reason")
     }
 
     private fun triggerCancelClass() {
